The send and download queue can only say how many items are left. Callers log progress as "N of M contents", so one large file and one tiny file weigh the same. Whatever a finished item contributed is lost as soon as it is polled off the queue. I want the queue to report byte-level progress for the whole batch. That means the total size, the bytes confirmed so far including items already completed, the bytes still in flight, and a clamped percentage. Cancelling with clear(contentId) should shrink the batch, and clear() should start it afresh.

Each queued record already carries what a byte-level view needs. `ContentToSend` has `fileLength`, `progressReal` and `progressInflight`, all longs. They are probably bytes, judging by their names and types. The queue itself only offers `size()` and `isEmpty()`. For the whole batch, the only measure of progress it gives is an item count. The upload transactions log exactly that, "%d of %d contents to be uploaded". A caller that wants a byte figure has to walk `getList()` and sum the fields itself.

Walking the list is not enough, though. Completed entries leave the queue through `poll(contentId)`, or through `remove(cts)` on the download side. Once they are gone, their bytes are gone from any sum a caller can compute. Partway through a batch, the bytes that are really done cannot be rebuilt from the live list. The queue is the only object that sees every entry arrive and leave, so it is the natural place to keep the running totals.

I want two counters beside `mList`. `mTotalLength` is the byte length of every entry accepted by `add` since the last `clear()`. `mFinishedLength` is the byte length of entries that left as finished. Everything else can be derived on demand from these two plus the live entries. That is better than keeping a third counter for confirmed progress up to date: `progressReal` and `progressInflight` are public fields that the transactions change directly, and the queue never hears about those writes. So live progress has to be read at query time, and only departures need to be recorded.

The way an entry leaves decides what the counters do. `poll` and `remove` are how callers retire an item they have dealt with, so both add the entry's length to `mFinishedLength`. `remove` uses `mList.remove(cts)`, and that may not find the object. `ContentToSend` does not override equals, so only that exact instance matches. I will count the length only when that call returns true. The public signature of `remove` stays `void`, so callers are unaffected. `clear(int)` is different: it drops the matching entry and everything behind it, which is a cancellation. Those entries should leave the batch altogether. They are subtracted from `mTotalLength` rather than counted as finished. `clear()` empties the list and resets both counters, because the next `add` begins a new batch.

`clear(int)` already uses `i--` and `n--` after each removal, because the next entry shifts down into index i. I will keep that loop and its comment as they are. The only difference is that the value returned by `mList.remove(i)` feeds the subtraction. The comment's example still holds: with contentIds [1, 2, 3, 4], clear(2) leaves [1], and only the lengths of 2, 3 and 4 leave the total.

Null slots need care. `get` skips null entries explicitly, so the list can apparently hold them. Nothing stops `add(null)` either. I will route every length through one small static helper. It returns 0 for a null record and also for a negative `fileLength`, which is the likeliest way an unknown size would be written. That way `add(null)` still appends exactly as it does today and simply adds nothing to the total. The new summing loops skip nulls the same way `get` does. I will not change how `poll`, `dump` or `clear(int)` treat nulls, because that is a different concern from this one.

Four queries come out of this. `getTotalLength()` returns the counter. `getTransferredLength()` starts from `mFinishedLength` and adds each live entry's `progressReal`, clamped between zero and that entry's length. With the clamp, an overshooting counter on one record cannot inflate the batch. The cost is that an entry of unknown length contributes nothing, even after it finishes, and I accept that. `getInflightLength()` adds up the non-negative `progressInflight` values separately. Those bytes have been sent but not confirmed, and mixing them into the confirmed figure would let the percentage go backwards on a retry. `getProgressPercent()` returns 0 when the total is not positive and 100 once the transferred bytes reach the total. Otherwise it uses integer division of transferred times 100 by total. A long holds that product comfortably for realistic file sizes.

One example with the new lines: add entry 1 with `fileLength` 1000 and entry 2 with `fileLength` 3000, and suppose entry 2 has `progressReal` 1500. Once `poll(1)` removes entry 1, the total is 4000, finished is 1000 and the live sum is 1500. Transferred is 2500 and the percentage is 2500 * 100 / 4000 = 62. Today the same moment only yields "1 of 2" from `size()` and the caller's own count, and nothing remembers entry 1's thousand bytes. If the caller then cancels with `clear(2)`, the total drops to 1000, finished stays at 1000 and the list is empty. The batch reports 100 percent, which is correct for what was actually kept.

A second case covers a miss. `remove(cts)` with an instance that is not in the list returns false inside, so `mFinishedLength` does not move. Under the old lines that call was already a silent no-op, and it stays one.

`getList()` is the weak spot. It hands out the live backing list, and `UploadContentsPublicModeTransaction` iterates it directly. Iteration is harmless. But an entry appended through that list bypasses `add`, and if it is then polled its length counts as finished without ever having been counted in the total. The clamp in `getProgressPercent()` keeps the result within 0 to 100 in that case. I will extend the `getList()` comment so that anyone mutating through it knows the byte totals will not follow. I would rather document the caveat than return a copy, because returning a copy would change what existing callers get.

The class header comment describes the queue's job, so it gains one sentence about the running byte totals. The `remove` javadoc gains a clause saying that a found entry counts as finished. The other existing comments stay true as written, including the `poll` note that only the first match is removed.

Nothing a caller uses today changes shape or result. `add`, `get`, `next`, `poll`, `remove`, `size`, `isEmpty`, `dump` and both `clear` overloads keep their signatures. They also keep their return values and their effect on list order. The new state is only ever read through the new methods, so no stored format or protocol is touched.

A test should add two entries with known lengths and poll the first. Then it should set `progressReal` on the second and check the total, transferred and percentage values from the example above. It should check that `clear(int)` shrinks the total without touching the finished bytes, and that `clear()` returns all four queries to zero. It should confirm that `remove` with a foreign instance leaves the counts alone. Finally, it should check that a `progressReal` larger than `fileLength`, or a negative `fileLength`, never pushes the percentage above 100 or below 0.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ContentToSend records, each describing one item to send with its chunk
  * and progress counters. Lookups and removals match on contentId and scan from the head. next()
  * peeks at the head without removing it. clear(int) drops the matching entry together with
- * everything queued after it.
+ * everything queued after it. The queue also keeps running byte totals for the batch, so progress
+ * can be reported in bytes rather than in items, including entries that have already completed.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -17,8 +18,16 @@
 
     private ArrayList<ContentToSend> mList;
 
+    // Byte length of every entry accepted by add() since the last clear(), minus entries dropped by
+    // clear(int).
+    private long mTotalLength;
+
+    // Byte length of entries that left the queue as finished through poll() or remove().
+    private long mFinishedLength;
+
     /**
      * Returns the live backing list, so any change a caller makes through it changes the queue.
+     * Entries added or removed through it bypass the byte totals kept by this queue.
      */
     public ArrayList<ContentToSend> getList() {
         return mList;
@@ -84,6 +93,7 @@
     
     public void add(ContentToSend cts) {
         mList.add(cts);
+        mTotalLength += lengthOf(cts);
     }
     
     /**
@@ -150,6 +160,7 @@
             c = mList.get(i);
             if (c.contentId == contentId) {
                 ret = mList.remove(i);
+                mFinishedLength += lengthOf(ret);
                 break;
             }
         }
@@ -159,10 +170,12 @@
    
     /**
      * ContentToSend does not override equals, so this removes the first occurrence of this exact
-     * object.
+     * object. A removed entry counts as finished in the byte totals.
      */
     public void remove(ContentToSend cts) {
-        mList.remove(cts);
+        if (mList.remove(cts)) {
+            mFinishedLength += lengthOf(cts);
+        }
     }
 
     
@@ -183,7 +196,7 @@
             // For contentIds [1, 2, 3, 4], clear(2) leaves [1]; an id that is not present leaves
             // the list unchanged.
             if (start) {
-                mList.remove(i);
+                mTotalLength -= lengthOf(mList.remove(i));
                 i--;
                 n--;
             }
@@ -193,5 +206,68 @@
     
     public void clear() {
         mList.clear();
+        mTotalLength = 0;
+        mFinishedLength = 0;
+    }
+
+    /**
+     * Returns the byte length of the whole batch: every entry added since the last clear(), less
+     * the entries cancelled by clear(int).
+     */
+    public long getTotalLength() {
+        return mTotalLength;
+    }
+
+    /**
+     * Returns the confirmed bytes of the batch: the full length of entries already finished plus
+     * the progressReal of entries still queued, each clamped to that entry's length.
+     */
+    public long getTransferredLength() {
+        long sum = mFinishedLength;
+        final int n = mList.size();
+        ContentToSend c;
+        for (int i = 0; i < n; i++) {
+            c = mList.get(i);
+            if (c == null) {
+                continue;
+            }
+            sum += Math.max(0, Math.min(c.progressReal, lengthOf(c)));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the bytes sent for queued entries that are not yet confirmed.
+     */
+    public long getInflightLength() {
+        long sum = 0;
+        final int n = mList.size();
+        ContentToSend c;
+        for (int i = 0; i < n; i++) {
+            c = mList.get(i);
+            if (c == null) {
+                continue;
+            }
+            sum += Math.max(0, c.progressInflight);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the confirmed progress of the batch from 0 to 100; 0 when the total length is unknown.
+     */
+    public int getProgressPercent() {
+        if (mTotalLength <= 0) {
+            return 0;
+        }
+        final long done = getTransferredLength();
+        if (done >= mTotalLength) {
+            return 100;
+        }
+        return (int) (done * 100 / mTotalLength);
+    }
+
+    private static long lengthOf(ContentToSend cts) {
+        return (cts == null || cts.fileLength < 0) ? 0 : cts.fileLength;
     }
 }
